After Done is rejected because the picked date falls in a recording gap, the gap error stays on screen even once a valid date is accepted. Reopening the picker then shows an old error for a date that is no longer selected. A successful Done should clear the error.

When Done is pressed, calendarDoneButtonClicked asks the inherited date listener for a recording gap that contains the picked date. If it finds one, it fills mDateSelectedInRecordingGapMessage with the formatted gap bounds, sets mDateSelectedInRecordingGapMessageLayout to VISIBLE and starts mShakeAnimation on it. The success branch only reports the scale and then the date. Nothing in this class ever hides that layout again. So once a rejection has happened, the message stays visible for the rest of the view's life.

Take a first Done on a date inside a gap from 10:00 to 11:00. The error appears with those two times. Now the user moves the pickers to 12:00, which is outside any gap, and presses Done. The scale and the date are reported, but the layout is still VISIBLE and still says the 10:00 to 11:00 gap blocks the selection. Because the same layout is probably reused each time the calendar opens, the next time it opens it starts with that stale error. With the fix, the second Done hides the layout before either callback fires. The next opening then starts clean.

I want to clear the error only on the accepted path, in one small private helper next to the other callback helper, so the branch in calendarDoneButtonClicked still reads as reject or accept. I considered hiding it whenever the pickers change. That would need hooks into the inherited picker listeners, and those belong to the parent class. Done is the point where this class decides, so it is the right place. The helper also calls clearAnimation, so a shake still running from a quick earlier rejection does not keep animating a view that is being hidden. I use GONE, which probably matches how the layout starts out in XML. That still needs checking, because INVISIBLE would keep its space in the layout.

The rejection path keeps the same text, visibility and animation, and the order stays scale first, then date. A test should press Done once on a gap date and assert that the layout is VISIBLE. It should then press Done on a free date and assert that the layout is GONE and that both listeners were called in that order.

@@ -148,7 +148,9 @@
             mDateSelectedInRecordingGapMessageLayout.startAnimation(mShakeAnimation);
         } else {
             // Reached only when the date lies in no gap, and the scale callback is issued before
-            // the date callback.
+            // the date callback. Any error left over from an earlier rejected Done is cleared
+            // first so it does not linger for a date that is no longer selected.
+            clearRecordingGapError();
             timelineListenerTimelineScaleSelected();
             dateSelectedListenerOnDateSelected();
         }
@@ -163,6 +165,16 @@
     }
 
     /**
+     * Hides the recording gap error shown by a rejected Done and stops any shake still running on
+     * it, so an accepted selection leaves no stale error behind.
+     */
+    private void clearRecordingGapError()
+    {
+        mDateSelectedInRecordingGapMessageLayout.clearAnimation();
+        mDateSelectedInRecordingGapMessageLayout.setVisibility(GONE);
+    }
+
+    /**
      * With no scale listener set, the selected scale is simply not reported.
      */
     private void timelineListenerTimelineScaleSelected()
